The Settings screen shows the current language name, but it only reads the stored language once, when the screen is first built. If the user opens the language screen from here, picks another language and comes back, the row keeps showing the old name. The label should show the stored language every time the Settings screen returns to the front, not just on first open.

Today `initView` reads the "Language" key from `SPUtil` once, keeps it in `code` and passes it through `getLanguageText` to set `tv_language`. Nothing reads the key again. The language row's click handler starts `LanguageActivity` through `ActivityUtils` with no extras, and `SettingActivity` stays underneath it. So when the user comes back, this activity is probably only resumed, not rebuilt, and `initView` does not run again. The field comment even says the label is derived only there. That is the gap: the one screen that leads to the language picker can show a stale name right after the picker is used.

Suppose the stored key is "en" when Settings opens, so the label reads "English". The user picks German, and the picker probably stores "de-rDE". Back on Settings, the label still reads "English" under the present code. With the change, the label is re-read whenever the screen comes back to the front. The stored "de-rDE" differs from the remembered "en", so the label becomes "Deutsch". If the key did not change, for example "ko_KR" both times, the label is left as "한국어" and no text is set again.

I move the read-and-label logic into one private helper. Both `initView` and a new `onResume` override call it. `onResume` calls `super.onResume()` first, so whatever `BaseActivity` does there still happens. I chose `onResume` over starting the picker for a result and handling the answer. The click handler deliberately uses `ActivityUtils.startActivity` with no extras. The picker may also change the language by recreating activities rather than finishing with a result. Re-reading the stored value covers both cases without touching `LanguageActivity` or the stored format. The helper remembers the last key in `code` and skips `setText` when the stored key is unchanged. The first `onResume`, which comes right after `initView`, therefore reads the key again but does not set the text again.

On null handling: a missing "Language" value still makes `getLanguageText` throw in its string switch, exactly as `initView` does today. I keep that behaviour and the comment that warns about it, moved next to the read in the helper. The equality check is written as `latest != null && latest.equals(code)`, so the comparison itself never throws. A null key still reaches the switch on the first call, so behaviour is not quietly changed. Keys with no mapping, such as plain "de", still give an empty label. The field comment on `code` claims the label is derived only in `initView`, which will no longer be true, so I rewrite it.

A test should open Settings with "en" stored and check the label reads "English". It should then change the stored key to "de-rDE", pause and resume the activity, and check the label reads "Deutsch". A resume with the key unchanged should keep the same text.

@@ -31,7 +31,8 @@
     @BindView(R.id.tv_language)
     TextView tv_language;
     /**
-     * Language key as read from SPUtil in initView; the label is derived from it only there.
+     * Language key last shown in tv_language; refreshLanguageLabel re-reads SPUtil and only sets
+     * the label again when the stored key differs from this one.
      */
     private String code;
 
@@ -49,9 +50,27 @@
     protected void initView() {
         title.setTitle(getString(R.string.setting));
         title.setBackgroundTrans();
+        refreshLanguageLabel();
+    }
+
+    /**
+     * LanguageActivity is started from this screen and returns to it, so the label is re-read each
+     * time the screen comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLanguageLabel();
+    }
+
+    private void refreshLanguageLabel() {
         // The stored value must exactly match one of the keys in getLanguageText for a name to
         // show; a null value would make the string switch throw NullPointerException.
-        code = SPUtil.getInstance().getString("Language");
+        String latest = SPUtil.getInstance().getString("Language");
+        if (latest != null && latest.equals(code)) {
+            return;
+        }
+        code = latest;
         tv_language.setText(getLanguageText(code));
     }
 
